When a weekday change for a study plan schedule fails, the user is always told that it failed, even if the server stored the new weekdays and only its answer was lost, unreadable or came without a plan. The error then contradicts the plan on screen and invites a pointless second try. In these uncertain cases the error should appear only if the reloaded plan does not show the requested weekdays, so it may come after the reload. A clear refusal by the server must still be reported immediately, with the same message texts as today.

The outer catch for `Exception` treats every failure alike. It passes `e.message`, or the fixed fallback text, to `setQuery`, and only then calls `reloadPlan`. By the time the reloaded plan is there, the user has already been told that the change failed, and nothing compares that plan with the weekdays that were requested.

That is right when the server refuses the write, but a failed call does not prove a failed write. The request is a PUT, and the connection can break after the server has stored the weekdays. The body can also arrive and fail to decode, which becomes an `ApiParseException`. A third case is less obvious: the condition `!envelope.success || plan == null` throws the same `MessageApiError` for an envelope that reports success but carries no plan. In all three cases the outcome is unknown, or even probably good.

The reload that already happens is the natural way to settle the question, because it returns the server's own view of the plan. Sending the PUT again would be an alternative, but it costs another write, could overwrite a change made elsewhere in the meantime, and can break off in the same way. Suppressing the message for every parse or network error would be worse, since it would hide real failures. So I keep the single reload and move the decision about the message behind it, only where the outcome is uncertain.

To separate the cases I need more than the exception type. A `MessageApiError` normally means a refusal, but not if the envelope said success. I therefore record `envelope.success` in a local `accepted` as soon as the envelope is decoded. A `MessageApiError` with `accepted` still false counts as a refusal, and its message goes to `setQuery` before the reload, as now. `sendRequest` probably throws the same type for error statuses, and those stay on the immediate path too. Everything else goes through the reload first.

Take requested weekdays 1, 3, 5 on a schedule that held 1, 3, and suppose the server stores them but the call ends with an exception whose message is "timeout". Today `setQuery` receives "timeout", and then the reload returns 1, 3, 5, so the error stands beside the very change it denies. With the new code the reload runs first, the check finds 1, 3, 5, and `setQuery` is not called. If the reload returns 1, 3 instead, "timeout" is reported after it.

For an envelope with `success` true and no data, the present code reports whatever `extractErrorMessage` yields, while the new code looks at the reloaded plan first. With `success` false, `accepted` stays false and the order is unchanged: message, then reload. A decoding failure leaves `accepted` false as well, but it is not a `MessageApiError`, so it still takes the uncertain path.

The comparison uses sets, because a server may return 5, 1, 3 for a request of 1, 3, 5, and order has no meaning for weekdays. A subset such as 1, 3 does not count as applied. The item must match by id and the schedule by its `weekStart`, after `DateUtils.toStartOfDay` has been applied to the value passed in. `scheduleId` is handed over as that week start, which is probably how the local fallback already uses it; this should be confirmed. If no schedule matches, the check is false and the user sees the message, so a mismatch errs on the side of reporting.

Moving the message behind a suspending call raises the question of what happens when `reloadPlan` returns null, throws or is cancelled. Today the message has already gone out by then, and I do not want to lose that. The report therefore sits in a `finally` block guarded by `applied`, which becomes true only after a successful comparison. The exception itself still propagates. The revision check after the reload is untouched, so an outdated result is still dropped. It remains to be checked that `reloadPlan` does not rely on the message having been set before it runs.

Tests should pin down both orders. A refusal must call `setQuery` before `reloadPlan`. A broken connection, an undecodable body and a success without data must each stay silent when the reloaded plan has the requested weekdays, including in a different order, and must report once when it has other weekdays or is null. One more case should let the reload throw and expect the original message to be reported anyway. The comment at the top promises a report on any failure, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Sends one schedule's new weekdays for a study plan item to the server and applies the returned
  * plan. A revision the caller captured guards every write, so a result for an outdated revision
- * never overwrites newer local state. On any failure it reports the message, reloads the plan and,
- * if the revision still matches, stores the reloaded plan or a locally patched one.
+ * never overwrites newer local state. On any failure it reloads the plan and, if the revision still
+ * matches, stores the reloaded plan or a locally patched one. A refusal by the server is reported
+ * at once. When the outcome is unknown, because the request broke off or its answer was unusable,
+ * the message is reported only if the reloaded plan does not show the requested weekdays.
  */
 package app.exam
 
@@ -23,6 +25,8 @@
     weekdayDefaults: List<Int>
 ) {
     val itemId = item.id
+    // True once the server has answered that the write succeeded, even if it sent no plan.
+    var accepted = false
     try {
         val body = JsonValues.jsonObjectOf("weekdays" to weekdays)
         val raw = ApiClient.instance.sendRequest(
@@ -36,6 +40,7 @@
         } catch (cause: Exception) {
             throw ApiParseException(cause)
         }
+        accepted = envelope.success
         val plan = envelope.data
         if (!envelope.success || plan == null) {
             throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
@@ -48,10 +53,16 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        // Parse errors and server-reported errors from the try block land here too. The exception
-        // message, or a fixed fallback text when it has none, goes to setQuery.
-        setQuery(e.message ?: "调整失败，请重试")
-        val reloaded = reloadPlan()
+        // Parse errors and server-reported errors from the try block land here too. The message is
+        // the exception's own, or a fixed fallback text when it has none.
+        val message = e.message ?: "调整失败，请重试"
+        val reloaded = if (e is MessageApiError && !accepted) {
+            // The server refused the write, so the message need not wait for the reload.
+            setQuery(message)
+            reloadPlan()
+        } else {
+            reloadAfterUnknownOutcome(itemId, scheduleId, weekdays, message)
+        }
         // Checked again after the reload, because the revision can change while reloadPlan
         // suspends.
         if (revision != this.revision) return
@@ -65,6 +76,38 @@
     }
 }
 
+/**
+ * Reloads the plan after an update whose outcome is unknown and returns it. The server may have
+ * stored [weekdays] before the failure, so [message] goes to setQuery only when the reloaded plan
+ * does not show them.
+ */
+private suspend fun StudyPlanRepository.reloadAfterUnknownOutcome(
+    itemId: String,
+    scheduleId: String,
+    weekdays: List<Int>,
+    message: String
+): StudyPlan? {
+    var applied = false
+    try {
+        val reloaded = reloadPlan()
+        applied = reloaded != null && reloaded.hasScheduleWeekdays(itemId, scheduleId, weekdays)
+        return reloaded
+    } finally {
+        // Also runs when the reload throws or is cancelled, so the message is not lost.
+        if (!applied) setQuery(message)
+    }
+}
+
+/** Whether [itemId]'s schedule of the week from [weekStart] has exactly [weekdays], in any order. */
+private fun StudyPlan.hasScheduleWeekdays(itemId: String, weekStart: String, weekdays: List<Int>): Boolean {
+    val start = app.study.DateUtils.toStartOfDay(weekStart)
+    return items.any { item ->
+        item.id == itemId && item.schedules.orEmpty().any {
+            it.weekStart == start && it.weekdays.toSet() == weekdays.toSet()
+        }
+    }
+}
+
 /** The plan with [itemId]'s schedule of the week from [weekStart] given the weekdays [change] makes of its own. */
 internal fun StudyPlan.withScheduleWeekdays(itemId: String, weekStart: String, change: (List<Int>) -> List<Int>): StudyPlan =
     copy(items = items.map { item ->
